When connectivity, voice or SMS turns off, the compact multi panel hides that pair's duration indicator, but the indicator stays bound to its controller and keeps being driven while nobody can see it. Controllers are also bound to indicators that start out hidden. Only a shown indicator should be bound to its controller, and it should be bound again when its feature turns back on.

Today `updateState` only swaps visibility through `setIndicatorOrIcon`. When `flags.voiceActive` goes from true to false, the voice indicator becomes GONE and the icon becomes VISIBLE, but the controller handed to it in `setControllers` stays attached. `setControllers` binds all three controllers unconditionally, whether or not the indicator is showing. So a hidden indicator is still fed duration updates for a feature that is off. The one place that unbinds, `refresh`, does it for all three at once, so there is no per-pair way to let go of a controller. The cause is that visibility and controller binding are handled separately, and nothing ties them together when a feature turns on or off.

My fix is to tie binding to the visibility change itself. `setControllers` keeps its length check and its index-to-pair order, and it also remembers each controller in a field. It then binds a controller only to an indicator that is currently VISIBLE. `setIndicatorOrIcon` records whether the indicator was VISIBLE before the swap. If it goes from shown to hidden, it calls `detachController`. If it goes from hidden to shown and a controller is remembered, it calls `setController`. Acting only on that change, not on every `updateState` call, means a steady stream of identical flags never re-binds a controller that is already bound, which would likely reset it. Another option is to leave everything bound and let the indicator ignore updates while GONE. That would move panel state into the indicator class, which this panel should not change.

`refresh` keeps its three `detachController` calls and also clears the remembered controllers. Without that, a later off-then-on change would bind a controller again that `refresh` deliberately dropped. Until `setControllers` is called again, a shown indicator stays unbound, which is what happens today. A null remembered controller is skipped on show. An indicator that is INVISIBLE rather than VISIBLE counts as not shown, which matches how `isIndicatorVisible` already treats visibility.

Example: the controllers are set while all three indicators are VISIBLE, so each one is bound. Then `updateState` arrives with `packetsActive` false. Today the connectivity indicator goes GONE and stays bound to controller[0]. With the fix, it goes GONE and `detachController` is called on it. When `packetsActive` is true again, today nothing touches the binding. With the fix, the indicator becomes VISIBLE and `setController(connectivityController)` is called once. If `voiceActive` stays true across two updates, neither version touches the voice binding.

A test should check several things. A hidden indicator has no controller after the pair turns off. It gets the same controller back when the pair turns on. Repeated identical flags cause no extra `setController` calls. After `refresh`, turning a pair off and then on again does not bind a controller.

@@ -25,6 +25,10 @@
 	private DurationIndicatorView smsOnIndicator;
 	private ImageView smsOffIcon;
 
+	private IndicatorController connectivityController;
+	private IndicatorController voiceController;
+	private IndicatorController smsController;
+
 	public NativePanelMultiCompact(Context context) {
 		super(context);
 	}
@@ -46,9 +50,9 @@
 
 	@Override
 	public final void updateState(FeatureFlags flags) {
-		setIndicatorOrIcon(connectivityOnIndicator, connectivityOffIcon, flags.packetsActive);
-		setIndicatorOrIcon(voiceOnIndicator, voiceOffIcon, flags.voiceActive);
-		setIndicatorOrIcon(smsOnIndicator, smsOffIcon, flags.smsActive);
+		setIndicatorOrIcon(connectivityOnIndicator, connectivityOffIcon, connectivityController, flags.packetsActive);
+		setIndicatorOrIcon(voiceOnIndicator, voiceOffIcon, voiceController, flags.voiceActive);
+		setIndicatorOrIcon(smsOnIndicator, smsOffIcon, smsController, flags.smsActive);
 	}
 
 	@Override
@@ -56,13 +60,19 @@
 		if (controller.length != 3) {
 			throw new IllegalStateException("NativePanelMultiCompact needs 3 controllers");
 		}
-		connectivityOnIndicator.setController(controller[0]);
-		voiceOnIndicator.setController(controller[1]);
-		smsOnIndicator.setController(controller[2]);
+		connectivityController = controller[0];
+		voiceController = controller[1];
+		smsController = controller[2];
+		attachIfVisible(connectivityOnIndicator, connectivityController);
+		attachIfVisible(voiceOnIndicator, voiceController);
+		attachIfVisible(smsOnIndicator, smsController);
 	}
 
 	@Override
 	public final void refresh() {
+		connectivityController = null;
+		voiceController = null;
+		smsController = null;
 		connectivityOnIndicator.detachController();
 		voiceOnIndicator.detachController();
 		smsOnIndicator.detachController();
@@ -88,11 +98,25 @@
 
 	/**
 	 * Makes the chosen view visible before hiding the other. Example: visible=true gives indicator
-	 * VISIBLE and icon GONE; false gives the reverse.
+	 * VISIBLE and icon GONE; false gives the reverse. An indicator that gets hidden is detached from
+	 * its controller, and one that gets shown again is attached to the given controller, if any.
 	 */
-	private static void setIndicatorOrIcon(DurationIndicatorView indicator, ImageView icon, boolean visible) {
+	private static void setIndicatorOrIcon(DurationIndicatorView indicator, ImageView icon,
+			IndicatorController controller, boolean visible) {
+		boolean wasVisible = indicator.getVisibility() == View.VISIBLE;
 		setVisibleIfChanged(visible ? indicator : icon, View.VISIBLE);
 		setVisibleIfChanged(!visible ? indicator : icon, View.GONE);
+		if (visible && !wasVisible && controller != null) {
+			indicator.setController(controller);
+		} else if (!visible && wasVisible) {
+			indicator.detachController();
+		}
+	}
+
+	private static void attachIfVisible(DurationIndicatorView indicator, IndicatorController controller) {
+		if (indicator.getVisibility() == View.VISIBLE) {
+			indicator.setController(controller);
+		}
 	}
 
 	private static void setVisibleIfChanged(View view, int visibility) {
